Claiming a cup on the coin tab's drink card is the path users hit several times a day. Each claim runs the mission, credits coins and rewrites the day's list in `drink_reward_detail`. Before anyone reworks that path to make it cheaper, the tests should pin down what every cup, not just the first, must leave behind.

Today only the first cup of a fresh day is checked. A second cup on the same day must:

- add its own reward after the first one,
- keep the first reward unchanged,
- raise the coin balance by exactly the new amount,
- move the progress on by one step.

Nothing guards any of this yet.

The first case in the drink reward test claims one cup on a fresh phone. It waits for the progress value to read "20%", parses the user data `drink_reward_detail` into a `DailyRewardList` and expects exactly one entry between 50 and 249. It then expects the coin balance to equal that entry. The second case covers a closed claim, where the server's count for today is five. Neither case says anything about the second cup of an open day. That is where the claim path does its repeated work: it keeps the earlier rewards, appends a new one and adds to the coins already credited.

The path is hot for users because every cup runs the same sequence: a mission, a coin credit, a rewrite of the stored reward list and a refresh of the card. The obvious way to make it cheaper is to stop rebuilding or re-reading state on each cup. That is exactly the kind of change that can quietly drop the earlier reward, overwrite the list with only the newest entry, or credit the running total instead of the increment. The tests should catch each of those before such work starts, so the change here stays in the test file and pins the per-cup outcome.

I add a case that claims twice on one fresh phone. The first claim behaves as in the existing case: progress "20%" and one reward, call it `first`, whose value the coins reach. The five-drink setup in the second case shows that five cups close the day, so one cup is a fifth. After the second click I therefore wait for "40%" and for the stored list to hold two entries.

I then check four things:

- entry 0 still equals `first`;
- entry 1 lies in the same 50 to 249 range;
- the coins reach `first + second`, not `second` alone and not a doubled total;
- the ongoing panel is still visible, because the day is not finished after two of five.

For example, if the first mission yields 120 and the second 75, the list must read [120, 75] and the coins "195". A path that rewrote the list with only the newest reward would leave [75] and fail on the size wait. A path that credited the list's total a second time would show "315" instead of "195", and the coin wait would not settle on "195".

Between the two clicks I let the host idle two seconds. The existing case already notes that the app shows one toast per two seconds. Without the pause, the second click could run into whatever the first claim left pending, and the case would test timing rather than bookkeeping.

Parsing `drink_reward_detail` now happens in several places: once in the first case and three times in the new one, including inside an await condition. So I move the Gson call into a small private static helper that takes the phone and returns the parsed list. The first case uses the helper in place of its inline parse. That changes nothing about what it asserts, since the call and the target type are the same.

The class comment says a claim "keeps the day's rewards" in the user data. I extend it to say that a later cup of the same day appends its reward and credits it on top, so the comment matches what the file now pins down.

Edge cases:

- The await on the list size guards against reading the user data before the second write lands. The progress text may well refresh before the stored list does.
- I cast entry 0 to int before comparing. Otherwise `assertEquals` with an int and an `Integer` would be ambiguous between the long and the object overloads and would not compile.

The existing checks stay exactly as they are; nothing is loosened.

@@ -23,7 +23,8 @@
 /**
  * The drink-goal reward of the coin tab's drink card (the check-in list's row of type 30): a claim
  * runs the mission of check_in_daily_drink_config, credits its coins, records the cup and keeps the
- * day's rewards in the user data drink_reward_detail.
+ * day's rewards in the user data drink_reward_detail. A later cup of the same day appends its reward
+ * to that list and credits it on top of the coins already earned.
  */
 @RunWith(NewProcessRunner.class)
 public class DrinkRewardTest {
@@ -41,13 +42,39 @@
         AppHost.click(home, R.id.health_view_drink_status_panel);
         phone.await(home, R.id.health_report_drink_progress_value, "20%");
 
-        DailyRewardList detail = new Gson().fromJson(phone.userData("drink_reward_detail"), DailyRewardList.class);
+        DailyRewardList detail = rewards(phone);
         assertEquals(1, detail.rewardList.size());
         int reward = detail.rewardList.get(0);
         // reward_amount 50 plus up to 199
         assertTrue(String.valueOf(reward), reward >= 50 && reward < 250);
         assertEquals(String.valueOf(reward), phone.awaitCoins(home, String.valueOf(reward)));
         assertEquals("20%", HealthHost.text(home, R.id.health_report_drink_progress_value));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.health_view_drink_ongoing).getVisibility());
+    }
+
+    /**
+     * A second cup of the same day keeps the first reward, appends its own and credits only its own
+     * coins on top of the first.
+     */
+    @Test
+    public void aSecondDrinkAddsToTheDaysRewards() {
+        HealthHost phone = new HealthHost(true);
+        HomeActivity home = phone.coinTab();
+        AppHost.click(home, R.id.health_view_drink_status_panel);
+        phone.await(home, R.id.health_report_drink_progress_value, "20%");
+        int first = rewards(phone).rewardList.get(0);
+        phone.awaitCoins(home, String.valueOf(first));
+
+        phone.host.idle(2); // the app shows one toast in 2 s
+        AppHost.click(home, R.id.health_view_drink_status_panel);
+        phone.await(home, R.id.health_report_drink_progress_value, "40%");
+        phone.await(() -> rewards(phone).rewardList.size() == 2);
+        DailyRewardList detail = rewards(phone);
+        assertEquals(first, (int) detail.rewardList.get(0));
+        int second = detail.rewardList.get(1);
+        // reward_amount 50 plus up to 199
+        assertTrue(String.valueOf(second), second >= 50 && second < 250);
+        assertEquals(String.valueOf(first + second), phone.awaitCoins(home, String.valueOf(first + second)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.health_view_drink_ongoing).getVisibility());
     }
 
@@ -78,4 +105,8 @@
         phone.host.idle(1);
         assertEquals("Done for today. Come back tomorrow!", ShadowToast.getTextOfLatestToast());
     }
+
+    private static DailyRewardList rewards(HealthHost phone) {
+        return new Gson().fromJson(phone.userData("drink_reward_detail"), DailyRewardList.class);
+    }
 }
